The equal-cells and hash logic of a stored bingo cell is hard to read and hard to check. Equality is a long ladder of early returns, and the hash is one deeply nested expression. Both should read as plain field-by-field steps in the same order, so the two can be compared at a glance. Equality results and hash values must not change.

Right now `equals` walks the eight fields through seven separate `if` blocks, each returning false on a mismatch, and then returns the `selected` comparison. That is about thirty lines for what is a single conjunction. `hashCode` goes the other way. After seeding `id * 31` and folding in `owner` through `a_2.e`, it packs `entryID`, `position`, `value`, `luckyCell`, `luckyCellType` and the trailing multiply into one expression with four levels of parentheses, then adds `selected` on the return line. Checking that the hash mixes the same fields in the same order as `equals` means counting brackets, and a field slipped into the wrong level would go unnoticed.

For `equals` I am joining the comparisons into one `return` made of `&&` terms, one field per line, in the current order. Short-circuiting keeps the behaviour of the early returns: evaluation stops at the first mismatch and yields false. The `this == obj` and `instanceof` guards above stay as they are. For `hashCode` I am unrolling the nested expression into one assignment per field, with `position`, `value`, `luckyCell` and `luckyCellType` each of the form `result = (result + field) * 31`, which matches the arithmetic the parentheses encode. The two `a_2.e` calls stay exactly as they are called now, since I should not assume what that helper computes. The hand-written `? 1231 : 1237` ternaries become `Boolean.hashCode(...)` from the standard library, which returns those same two constants. I prefer that to keeping the literals, because the comment already points to `Boolean.hashCode` as their source.

The main risk is changing hash values. Cells are built through the DAO and the data source and could sit in hashed collections. Expanding the original gives ((((E + position)*31 + value)*31 + L)*31 + T)*31 + S, where E is the `a_2.e(entryID, …)` result, L is the `luckyCell` term, T is `luckyCellType` and S is the `selected` term. The step-by-step form computes E, then (E + position)*31, then (… + value)*31, then (… + L)*31, then (… + T)*31, and finally adds S. That is the same expression, and integer overflow wraps identically in both because the operations and their order do not change.

Take two cells that differ only in `selected`. Under the current code the last term is 1231 for true and 1237 for false, so the hashes differ by 6. In the new code `Boolean.hashCode(true)` is 1231 and `Boolean.hashCode(false)` is 1237, so the gap is still 6 and the comment stays accurate. I am rewording it only to name where the constants come from. For a cell with `luckyCell` true, 1231 is added before the last two multiplications in both versions.

A test should build several cells with varied fields, including negative `value`s and large `id`s that force overflow, and check that `hashCode` matches the old formula written out by hand. It should also check that changing any single field makes `equals` return false, and that a field-by-field copy is equal and hashes alike. No caller is affected: the constructor, fields and `toString` are untouched.

@@ -55,35 +55,14 @@
 
         LocalBingoEntryCell other = (LocalBingoEntryCell) obj;
 
-        if (this.id != other.id) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.owner, other.owner)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.entryID, other.entryID)) {
-            return false;
-        }
-
-        if (this.position != other.position) {
-            return false;
-        }
-
-        if (this.value != other.value) {
-            return false;
-        }
-
-        if (this.luckyCell != other.luckyCell) {
-            return false;
-        }
-
-        if (this.luckyCellType != other.luckyCellType) {
-            return false;
-        }
-
-        return this.selected == other.selected;
+        return this.id == other.id
+                && Intrinsics.areEqual(this.owner, other.owner)
+                && Intrinsics.areEqual(this.entryID, other.entryID)
+                && this.position == other.position
+                && this.value == other.value
+                && this.luckyCell == other.luckyCell
+                && this.luckyCellType == other.luckyCellType
+                && this.selected == other.selected;
     }
 
     @Override
@@ -91,15 +70,16 @@
         int result = id * 31;
 
         result = a_2.e(owner, result, 31);
+        result = a_2.e(entryID, result, 31);
+        result = (result + position) * 31;
+        result = (result + value) * 31;
 
-        // Booleans add 1231 for true and 1237 for false, the same constants Boolean.hashCode uses.
+        // Booleans add Boolean.hashCode: 1231 for true and 1237 for false.
         // Two cells that differ only in selected therefore differ by 6 in hash.
-        result = ((((a_2.e(entryID, result, 31)
-                + position) * 31 + value) * 31
-                + (luckyCell ? 1231 : 1237)) * 31
-                + luckyCellType) * 31;
+        result = (result + Boolean.hashCode(luckyCell)) * 31;
+        result = (result + luckyCellType) * 31;
 
-        return result + (selected ? 1231 : 1237);
+        return result + Boolean.hashCode(selected);
     }
 
     @Override
